When the startup test fails, its messages say almost nothing about why. The check on the generated server config file reports only that a boolean was false, without the file's contents. Most equality checks carry no context. The weaving check names the class but not the methods it actually has. The restart test writes a config, restarts and compares a number, but never shows what was written or what the file held afterwards. Failures should show that evidence, so someone can tell a wrong default, a missing mixin or a loader that rewrote the file apart without rerunning under a debugger.

The first test makes a series of bare assertions against the loaded mod. It compares the container's mod id and the type of its first config. It compares the ids under which the attachment type and the advancement trigger were registered, and the default slot count. When one of these `assertEquals` calls fails, JUnit prints expected and actual and nothing more. For the two `ResourceLocation` comparisons that is usually enough, but a one-word label costs nothing and makes the report readable without opening the source. So I am giving each of them a short message that says what the value is.

The weaker spot is the config file check. It reads `serverconfig/belvara-server.toml`, calls `contains` with the expected two-line fragment and passes the boolean to `assertTrue` with no message. If the writer puts the comment in another form, uses a different line ending, or leaves the key out, the failure is "expected: <true> but was: <false>". That is useless, because the whole question is what the file does contain. I will read the file into a local string once, assert on that string, and attach the contents through a message supplier. The comment above the check still describes it correctly.

The weaving loop already has a message, `target + " is not woven"`. It says which class failed, but not whether the mixin was skipped entirely or applied under a name that no longer contains `belvara$`. I keep that prefix and append the sorted names of the class's declared methods, joined with commas. That needs `Collectors`, so the imports gain `java.util.stream.Collectors`. The enhanced-for variable `target` is effectively final, so it can be captured in the lambda. Using the `Supplier<String>` overload of `assertTrue` means the method list is only built when the check fails. That matters a little here, because `PartyStore` and the handlers may declare many methods and the loop runs for seven classes on every pass.

The command checks at the end of the first test already pass `out` as their message, so they need nothing.

The second test is where diagnostics are thinnest. It writes a literal TOML body, restarts, and asserts a slot count and a boolean. If `getDefaultUnlockedSlots()` comes back as something other than 4, the report shows only the two numbers. It does not show the input, and it does not show what the config system did to the file on restart. The loader probably rewrites or corrects the file when it finds a bad value, and that is exactly what I would want to see. So I pull each written body into a named local, `badBoolean` and `outOfRange`, and pass those same strings to `Files.writeString`, so the message cannot drift from the input. After each `restart()` I read the file back into a local. The messages then show both what was written and what the file holds now. The file is read before the assertions rather than inside the supplier, because `Files.readString` throws `IOException` and a `Supplier` cannot throw checked exceptions. The test method is already declared `throws Exception`, so the read needs no extra handling.

I considered logging through a logger or printing to standard out instead. The file has no logger, and output printed on success is noise in a passing build. Assertion messages are the test's natural diagnostic channel, and they appear only when something is wrong.

Take an example. Suppose the config writer emitted "# Range: 1 ~ 6" with a space after the hash. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "serverconfig/belvara-server.toml written at startup:" followed by the full file, and the stray space is plain to see. Next, suppose the out-of-range case returned 4 instead of 2. Today the report is "expected: <2> but was: <4>". Under the new message it also prints "defaultUnlockedSlots = 9" as written and whatever the file holds after the restart. That tells me at once whether the loader corrected the file to 2 and the getter is stale, or left the 9 in place.

None of the checks change. Every expected value, every `contains` fragment and the order of the assertions stay exactly as they are. Only messages and file reads are added, and the two literal config bodies move into locals with identical contents. The "is not woven" prefix stays at the start of the weaving message, so the old wording remains searchable. For the second test the comments above each block still hold: "maybe" is still not a boolean, and 9 still lies outside the range.

An edge case to watch is `ModLoader.container.configs.get(0)`. If the list were empty, that call would throw before any message could be shown. I leave that line's behaviour alone and only add a message that prints the configs list when the type differs. Checking for emptiness would call a member the file does not use today, and the index exception already names the problem plainly enough.

@@ -24,6 +24,7 @@
 import io.wispforest.accessories.api.AccessoriesAPI;
 
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -38,19 +39,26 @@
 class ModLoadTest extends HostTest {
     @Test
     void loadsAsNeoForgeWould() throws Exception {
-        assertEquals("belvara", ModLoader.container.modId);
-        assertEquals(ModConfig.Type.SERVER, ModLoader.container.configs.get(0).type());
+        assertEquals("belvara", ModLoader.container.modId, "mod id of the loaded container");
+        assertEquals(ModConfig.Type.SERVER, ModLoader.container.configs.get(0).type(),
+                () -> "type of the first config; configs registered: " + ModLoader.container.configs);
         assertEquals(ResourceLocation.parse("belvara:player_slot_data"),
-                DeferredRegister.idOf(NeoForgeRegistries.ATTACHMENT_TYPES, BelvaRaAttachments.PLAYER_SLOT_DATA.get()));
+                DeferredRegister.idOf(NeoForgeRegistries.ATTACHMENT_TYPES, BelvaRaAttachments.PLAYER_SLOT_DATA.get()),
+                "id under which PLAYER_SLOT_DATA was registered");
         assertEquals(ResourceLocation.parse("belvara:biomes_explored"),
-                DeferredRegister.idOf(Registries.TRIGGER_TYPE, BelvaRaCriteriaTriggers.BIOMES_EXPLORED.get()));
-        assertEquals(2, BelvaRaConfig.getDefaultUnlockedSlots());
+                DeferredRegister.idOf(Registries.TRIGGER_TYPE, BelvaRaCriteriaTriggers.BIOMES_EXPLORED.get()),
+                "id under which BIOMES_EXPLORED was registered");
+        assertEquals(2, BelvaRaConfig.getDefaultUnlockedSlots(), "default unlocked slots read at startup");
         // The file under serverconfig is created at startup with the default of 2, and its 1 to 6
         // range is written as a comment line directly above the key.
-        assertTrue(Files.readString(world.resolve("serverconfig/belvara-server.toml")).contains("#Range: 1 ~ 6\ndefaultUnlockedSlots = 2"));
+        String serverConfig = Files.readString(world.resolve("serverconfig/belvara-server.toml"));
+        assertTrue(serverConfig.contains("#Range: 1 ~ 6\ndefaultUnlockedSlots = 2"),
+                () -> "serverconfig/belvara-server.toml written at startup:\n" + serverConfig);
         for (Class<?> target : new Class<?>[] {PartyStore.class, MovePCPokemonToPartyHandler.class, MovePartyPokemonHandler.class,
                 SwapPCPartyPokemonHandler.class, SwapPartyPokemonHandler.class, AccessoriesAPI.class, PartyStorageSlot.class}) {
-            assertTrue(Stream.of(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("belvara$")), target + " is not woven");
+            assertTrue(Stream.of(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("belvara$")),
+                    () -> target + " is not woven; declared methods: " + Stream.of(target.getDeclaredMethods())
+                            .map(m -> m.getName()).sorted().collect(Collectors.joining(", ")));
         }
         // The console may set Ash's slots to 4, but Ash, who is not op, gets an unknown-command
         // error for the slots command, and 9 is rejected because the argument is capped at 6.
@@ -64,14 +72,21 @@
     void readsTheWorldsConfigAndFallsBackOnABadValue() throws Exception {
         // maybe is not a boolean, so after the restart notifyOnEnforcement keeps its default of
         // true, while the valid slot count of 4 is still read.
-        Files.writeString(world.resolve("serverconfig/belvara-server.toml"), "defaultUnlockedSlots = 4\nnotifyOnEnforcement = maybe\n");
+        String badBoolean = "defaultUnlockedSlots = 4\nnotifyOnEnforcement = maybe\n";
+        Files.writeString(world.resolve("serverconfig/belvara-server.toml"), badBoolean);
         restart();
-        assertEquals(4, BelvaRaConfig.getDefaultUnlockedSlots());
-        assertTrue(BelvaRaConfig.notifyOnEnforcement());
+        String afterBadBoolean = Files.readString(world.resolve("serverconfig/belvara-server.toml"));
+        assertEquals(4, BelvaRaConfig.getDefaultUnlockedSlots(),
+                () -> "slots read after restart; written:\n" + badBoolean + "file now holds:\n" + afterBadBoolean);
+        assertTrue(BelvaRaConfig.notifyOnEnforcement(),
+                () -> "notifyOnEnforcement did not keep its default; written:\n" + badBoolean + "file now holds:\n" + afterBadBoolean);
         // 9 lies outside the 1 to 6 range, so the value read falls back to the default of 2 rather
         // than to the 4 read before.
-        Files.writeString(world.resolve("serverconfig/belvara-server.toml"), "defaultUnlockedSlots = 9\n");
+        String outOfRange = "defaultUnlockedSlots = 9\n";
+        Files.writeString(world.resolve("serverconfig/belvara-server.toml"), outOfRange);
         restart();
-        assertEquals(2, BelvaRaConfig.getDefaultUnlockedSlots());
+        String afterOutOfRange = Files.readString(world.resolve("serverconfig/belvara-server.toml"));
+        assertEquals(2, BelvaRaConfig.getDefaultUnlockedSlots(),
+                () -> "slots read after restart; written:\n" + outOfRange + "file now holds:\n" + afterOutOfRange);
     }
 }
